The comment adapter promises that the same CommentItem never shows up twice. That holds only for add and insert. The bulk addAll calls inherited from ArrayAdapter skip the check entirely. They can put duplicates on screen and leave the mirror list out of step, so later duplicate checks give wrong answers. There is also no way to load a whole page of comments without redrawing the list once per item. Bulk loading should respect the same no-duplicates rule, report how many comments were really added, and refresh the list only once.

The adapter keeps a side list, `comments`, next to the items ArrayAdapter holds itself. `addComment` and `insert` consult that list before touching the adapter. `add(Object)` is routed through `addComment`, and `remove` and `clear` update both lists. Duplicate detection therefore relies on `comments` being an exact mirror of what the adapter shows.

ArrayAdapter also offers `addAll(Collection)` and `addAll(Object...)`, and this class overrides neither. A caller who uses them writes straight into the adapter's own storage and never touches `comments`. Say `comments` holds A and someone calls `addAll` with B, A, B, C. Today all four go into the adapter, so A and B now appear twice, and `comments` still holds only A. If `addComment(B)` follows, `comments.contains(B)` is false, so B is added a third time. One bulk call is enough to break both the visible list and every later duplicate check.

The second weakness is cost. The activity probably loads a page of results by calling `addComment(item)` once per comment. Each of those goes through `super.add`, which by default calls `notifyDataSetChanged`, so a page of twenty comments triggers twenty refreshes of the list view. A bulk entry point can switch notification off, add everything, and notify once.

I plan a public `addComments(Collection)` that returns the number of comments actually added. It calls `setNotifyOnChange(false)` and walks the collection, casting each element to CommentItem. For each element it applies the same `comments.contains` test, then calls `super.add` and records the item in `comments`. Because each accepted item goes into `comments` right away, duplicates inside the collection itself are also caught. For the B, A, B, C example, with A already present, the new call adds B and C, returns 2, and `comments` ends as A, B, C. That matches the adapter's items.

Afterwards I have to restore notification. ArrayAdapter's `notifyDataSetChanged` sets the notify flag back to true, so when at least one item was added I call it once. When nothing was added there is nothing to redraw, so I only call `setNotifyOnChange(true)`. This runs in a finally block. A non-CommentItem in the collection throws ClassCastException, just as `add` does today, and without the finally the adapter would be left silently unable to notify. With it, the items accepted before the bad element stay in both lists and the view is told about them once. One side effect is that a caller who had turned notification off will find it on again after the call. ArrayAdapter's own notify does the same, so that is nothing new for this class.

Both `addAll` overrides delegate to `addComments`. The collection form passes its argument through. The varargs form wraps the array with `Arrays.asList`, and the new methods need imports of Arrays and Collection. Since the class extends the raw ArrayAdapter, the overriding signatures are the erased ones, `addAll(Collection)` and `addAll(Object...)`. These methods exist on ArrayAdapter from API 11, and the project probably builds against a newer SDK already. Inside `addComments` I call `super.add` and not `this.add`. That avoids going back through `addComment` with its per-item notification, and ArrayAdapter's own add does not call addAll, so nothing recurses. A null collection throws NullPointerException from the loop, which is how ArrayAdapter's addAll behaves too.

I considered having `addComments` loop over `addComment`. That keeps one copy of the check, but it brings back the per-item refresh, which is half of the point. I also considered replacing the mirror list with a hash set to make `contains` cheaper. That would make duplicate detection depend on CommentItem's hashCode agreeing with its equals, and I have not checked that, so the list and its equals-based semantics stay. The existing `addComment`, `insert`, `remove` and `clear` keep their behaviour unchanged. The activity's `addComment(item)` calls compile and behave exactly as before, and it can move to the batch method later.

Two comments need updating. The file header says add and insert go through the contains check, which will no longer be the whole story. The field comment on `comments` should say that every adding path keeps the mirror in step, since that is the invariant the new code protects.

A test should cover these cases. A bulk add with the elements B, A, B, C onto an adapter holding A gives a count of 2 and shows A, B, C. The adapter's count and the result of a later `addComment(B)` confirm that nothing more is added. An observer registered on the adapter sees exactly one change for the batch and none for a batch made only of duplicates. Both `addAll` forms give the same result as `addComments`. A collection with a foreign object in the middle throws ClassCastException, keeps the earlier items, and leaves notification turned on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for full comment rows that keeps a side list mirroring its items so that the same
- * CommentItem is not added twice. add and insert go through a contains check on that list, while
- * remove and clear update both lists. getView fills the title, score, source, date and good, bad
+ * CommentItem is not added twice. add, insert and the bulk addAll calls go through a contains check
+ * on that list, and bulk additions notify the list view once per batch instead of once per item,
+ * while remove and clear update both lists. getView fills the title, score, source, date and good, bad
  * and other comment text through a recycled CompositeCommentHolder.
  */
 package com.baidu.xf.shopping.adapter;
@@ -16,13 +17,16 @@
 import com.baidu.xf.shopping.result.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class CompositeCommentAdapter extends ArrayAdapter {
 
 	/**
 	 * Mirror of the adapter's items used for the duplicate checks; contains uses
-	 * CommentItem.equals, so that method decides what counts as a duplicate.
+	 * CommentItem.equals, so that method decides what counts as a duplicate. Every adding path,
+	 * single or bulk, records accepted items here so the mirror stays in step with the adapter.
 	 */
 	private List comments = new ArrayList();
 
@@ -40,11 +44,53 @@
 		}
 	}
 
+	/**
+	 * Adds every comment of the collection that is not already shown, skipping duplicates both
+	 * against the current items and within the collection itself. The list view is notified once
+	 * at the end instead of once per item, and not at all when nothing was added.
+	 *
+	 * @return the number of comments actually added
+	 */
+	public int addComments(Collection items) {
+		int added = 0;
+		setNotifyOnChange(false);
+		try {
+			for (Object object : items) {
+				CommentItem item = (CommentItem) object;
+				if (!comments.contains(item)) {
+					super.add(item);
+					comments.add(item);
+					added++;
+				}
+			}
+		} finally {
+			// notifyDataSetChanged switches notification back on by itself.
+			if (added > 0) {
+				notifyDataSetChanged();
+			} else {
+				setNotifyOnChange(true);
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void add(Object object) {
 		// Routes the plain add through the duplicate check; an object that is not a CommentItem
 		// throws ClassCastException.
 		addComment((CommentItem) object);
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		// Routes the bulk add through the duplicate check as well; an element that is not a
+		// CommentItem throws ClassCastException.
+		addComments(collection);
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		addComments(Arrays.asList(items));
 	}
 
 	public void clear() {
